The lock list always shows every launchable app plus the extra system packages at once. On a device with many apps the user has to scroll through the whole sorted list to find the one they want to lock or unlock. The adapter should let its host narrow the list with free text, ignoring case, matching the app label or the package name. A blank query should show everything again. A query set while apps are still loading should apply as soon as the list appears. Locking and unlocking from a narrowed list must keep working as before.

Today the adapter has two collections. allApps is a HashSet that the background step of LoadAppsTask fills in loadApps. appList is the indexable list that getItemCount, getItem, getItemViewType and bindItem all read. In onPostExecute, appList becomes a new ArrayList copied from allApps, and sortAndRefresh sorts it and calls notifyDataSetChanged. Nothing between those two collections can leave an item out. Every loaded item is always a row, and a host that wants a search box has no way to narrow the list.

The cause is structural. appList is both the full sorted data and the rows on screen. To filter, I need to keep those apart. So I introduce sortedApps, the full list in display order that onPostExecute produces. appList stays what it is to every adapter method, the rows currently shown, but it now holds sortedApps narrowed by the remembered query. Keeping appList as the name the adapter methods read means getItem, getItemCount, getItemViewType and bindItem need no change. getItem is what the dialog calls with a clicked position before it calls toggleLock, so positions keep meaning "row on screen" there too.

I considered implementing the platform's Filterable with an asynchronous Filter. The code already loads apps through AsyncTask, and a Filter would add a second background pipeline with its own publishResults. The data set is a few hundred items at most, so a synchronous pass over an in-memory list is cheap. What is not cheap is loadLabel: it goes through the package manager and resources for every item. Calling it for each item on each keystroke on the UI thread would be the real cost. So loadApps, which already runs on the worker thread and already loops over allApps to set the locked flags, also records a lower-cased label for each item in a map. The map is written only in doInBackground and read only once onPostExecute runs. AsyncTask orders those, so no extra synchronisation is needed.

The public entry point is setFilter, taking the user's text. It treats null as empty, trims the text and lower-cases it with the default locale. If the result equals the current query it returns without redrawing. Otherwise it stores the query, rebuilds appList and calls notifyDataSetChanged. Matching splits the query on runs of whitespace. An item is kept only if every term appears in its cached label or its lower-cased package name. "goo map" then finds a label like "Google Maps", and "settings" finds the settings package even where its label differs. An empty query skips matching and copies sortedApps whole, which matches today's behaviour. Because the query is trimmed before splitting, the split never yields an empty term, and an empty term would otherwise match everything.

If a cached label is missing for an item, the match falls back to loading it. That should not happen for items that came through loadApps, but sortAndRefresh is public, and this keeps the match from throwing on a null label.

sortAndRefresh keeps its name and public signature. It now sorts sortedApps, reapplies the filter and notifies. Any caller that used it to resort still gets a sorted, refreshed list, now narrowed by whatever query is active. onPostExecute assigns sortedApps from allApps instead of assigning appList, then calls sortAndRefresh. A query the host sets before loading finishes is therefore honoured the moment rows appear. Until then sortedApps is empty, so applyFilter produces an empty appList. That is the same empty list getItemCount reports today while loading.

The constructor has to create sortedApps and the label map alongside allApps and appList. sortedApps then starts empty rather than null, so setFilter before loading cannot fail. filterQuery starts as the empty string, which means no filter.

Toggling locks is unaffected in substance. toggleLock flips the flag on the AppItem object. appList holds the same objects as sortedApps, so the flag survives clearing or changing the filter. notifyDataSetChanged afterwards rebinds every visible row. The click listener in bindItem looks its position up in appList at tap time, and every filter change also calls notifyDataSetChanged, which rebinds the rows. Their listeners then capture positions in the new appList, so a tap after filtering toggles the item shown in that row.

Two comments become false and need mending. The header says the UI-thread step copies allApps into the sorted appList, which every adapter method reads. It will instead describe sortedApps as the sorted copy and appList as its filtered view, and mention what the filter matches. The field comment on allApps says appList becomes a copy once loading finishes, and it should now name sortedApps. The comment in onPostExecute gains a clause saying the filter decides which items become rows. The constructor remark that getItemCount returns zero until onPostExecute swaps in the loaded list stays true.

Some examples with values. Suppose loading yields "Google Maps" with package com.google.android.apps.maps and "Settings" with package com.android.settings. Today both are always rows and getItemCount is 2. After the change, with no filter, appList is both in sorted order and the count is still 2. setFilter("set") keeps only Settings, so the count is 1 and getItem(0) is the settings item. setFilter("  GOO map ") normalises to "goo map", splits into "goo" and "map", and keeps only Google Maps. setFilter("android") keeps both, through their package names. setFilter(null) or setFilter("   ") normalises to the empty string and shows both again.

Edge cases I want covered. Locale-dependent casing uses the same default locale for labels, package names and the query, so they compare consistently. A filter set before loading completes is empty at first and then correct. A repeated identical query does not trigger a redundant redraw. Special apps added twice under different rules in addSpecialApps are still deduplicated, or not, by the HashSet exactly as before, because the filter only reads what loading produced.

A test should pin down a few things. An empty or null query yields exactly the sorted full list. Multiple terms are combined with "and", not "or". Package-name matches count even when the label does not match. A query set before onPostExecute is applied once it runs. Toggling an item while filtered changes that item's locked flag and stored preference, and the flag is still set after the filter is cleared. getItemViewType and getItem must agree with the filtered positions, since both read appList.

The change needs HashMap, Map and Locale imports from java.util, all from the standard library. Nothing the dialog does today changes: it constructs the adapter with a context, fetches items by position and toggles them, and without a call to setFilter it sees the same full list as before.

@@ -2,9 +2,11 @@
  * Shows every launchable app plus a few system packages in a RecyclerView and lets the user toggle
  * a per-package lock flag for each. The constructor starts LoadAppsTask. Its background step fills
  * allApps from the package manager and marks each item locked if its package is in the stored
- * locked set. Its UI-thread step then copies allApps into the sorted appList, which every adapter
- * method reads. Tapping a row flips that item's flag, writes it through the shared preferences
- * editor, commits it and redraws the list.
+ * locked set. Its UI-thread step then copies allApps into the sorted sortedApps list. appList holds
+ * the items of that list matching the current filter text, and every adapter method reads it. The
+ * filter matches labels and package names, and a blank filter shows everything. Tapping a row flips
+ * that item's flag, writes it through the shared preferences editor, commits it and redraws the
+ * list.
  */
 package unnamed;
 
@@ -32,26 +34,47 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     private Context context;
     private PackageManager packageManager;
     /**
-     * Working set filled on the background thread; appList only becomes a copy of it once loading
-     * finishes, so the list shows no rows until then.
+     * Working set filled on the background thread; sortedApps only becomes a sorted copy of it once
+     * loading finishes, so the list shows no rows until then.
      */
     private Set<AppItem> allApps;
+    /**
+     * Every loaded item in display order, whatever the current filter.
+     */
+    private List<AppItem> sortedApps;
+    /**
+     * The rows currently shown: the items of sortedApps that match filterQuery.
+     */
     private List<AppItem> appList;
+    /**
+     * Lower-cased label of each loaded item, built on the background thread so filtering does not
+     * load labels from the package manager again on every change of the query.
+     */
+    private Map<AppItem, String> searchLabels;
+    /**
+     * Trimmed, lower-cased filter text; empty means every loaded item is shown.
+     */
+    private String filterQuery = "";
     private SharedPreferences.Editor prefsEditor;
 
     public AppListAdapter(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
         allApps = new HashSet<AppItem>();
+        sortedApps = new ArrayList<AppItem>();
         appList = new ArrayList<AppItem>();
+        searchLabels = new HashMap<AppItem, String>();
         // One editor is kept for the adapter's whole life; setLocked stages changes in it and
         // commitEditor writes them out.
         prefsEditor = LockPrefs.getPreferences(context).edit();
@@ -185,12 +208,62 @@
         Set<String> lockedApps = LockPrefs.getLockedPackages(context);
         for (AppItem a : allApps) {
             a.locked = lockedApps.contains(a.packageName);
+            // Labels are cached here, off the UI thread, for the filter to match against.
+            searchLabels.put(a, a.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()));
         }
     }
 
     public void sortAndRefresh() {
-        Collections.sort(appList);
+        Collections.sort(sortedApps);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to items whose label or package name contains every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows every item again. The query is
+     * remembered, so it also applies to the list that loading produces later.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds appList from sortedApps, keeping the sorted order.
+     */
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            appList = new ArrayList<AppItem>(sortedApps);
+            return;
+        }
+        String[] terms = filterQuery.split("\\s+");
+        List<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem a : sortedApps) {
+            if (matchesAll(a, terms)) {
+                matches.add(a);
+            }
+        }
+        appList = matches;
+    }
+
+    private boolean matchesAll(AppItem a, String[] terms) {
+        String label = searchLabels.get(a);
+        if (label == null) {
+            label = a.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+        }
+        String pkg = a.packageName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!label.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,8 +297,9 @@
 
         @Override
         protected void onPostExecute(Void data) {
-            // A fresh list built from the set gives the adapter an indexable, sortable copy.
-            appList = new ArrayList<AppItem>(allApps);
+            // A fresh list built from the set gives the adapter an indexable, sortable copy; the
+            // current filter then decides which of its items become the visible rows.
+            sortedApps = new ArrayList<AppItem>(allApps);
             sortAndRefresh();
         }
     }
